On the new-card payment dialog, tapping confirm with any field left empty does not just complain about that field. It cancels the whole payment: the listener hears a close, the purchase is reported as failed, and everything the user typed is wiped.

A field holding only spaces counts as filled. It gets sent on to the payment SDK, and stray spaces around the other values are passed along too.

An incomplete form should instead keep the dialog open, with its inputs editable and the missing field pointed out. Only trimmed, non-blank values should ever reach the listener.

Today the confirm handler locks all four inputs and the close button, then starts the spinner through makeProgressButton, and only then reads the text. If any of the four strings is empty by TextUtils.isEmpty, it calls onCloseButtonClicked and dismiss. The listener's close hook fires, which, going by the existing comment, makes MS2YeepayManager report FAIL. The dismiss then posts _resetUI, which empties every field. One forgotten CVV2 therefore costs the user the purchase attempt and all four entries. For a card form, a missing field is almost always a typing slip, not a decision to cancel.

The check itself also has a gap. TextUtils.isEmpty only catches a null or zero-length string. Take a CVV2 field holding a single space, " ", with the other three filled in. The current code sees a non-empty string, keeps the spinner running, and calls onCreditCardPaymentProgress with cvv2 equal to " ". That value can only fail at the SDK or server, after a round trip.

The same weakness applies to leading or trailing spaces, which are easy to pick up when pasting a card number. "6222000011112222 " goes out with its trailing space. No card number, phone number, expiry or CVV2 legitimately has surrounding whitespace, so the values should be trimmed before they are checked and before they are sent.

So the fix has three parts, all about incomplete input. First, read and trim the four values before anything is locked. Second, decide whether the form is complete from the trimmed values. Third, if it is not, leave the dialog alone apart from marking the first blank field. I mark that field with EditText.setError and give it focus with requestFocus. The field is the first of card number, phone number, expiry and CVV2, in that order, that is empty after trimming. That order matches the top-to-bottom order in which the fields are looked up in setContentView, and probably the layout order too.

Only when all four are present does the handler lock the inputs, call makeProgressButton and hand the trimmed strings to the listener with the null coupon.

Moving the lock after the read looks at first like it breaks the old guarantee in the comment "Inputs are locked before they are read". It does not in practice. The whole handler runs synchronously on the UI thread inside onClick, so nothing can edit the fields between the read and the lock. What the lock really protects is the span of the request and a second tap, and that protection stays: the lock still happens before the listener is called. I rewrite that comment to say so.

Validating first has another benefit. The incomplete path never starts the spinner, so there is no progress indicator to roll back. The close button was never made unclickable, so the user can still back out.

I considered the alternative the code hints at: keep the current order and, on an incomplete form, call _resetUI directly instead of dismiss. _resetUI clears the text, though, which would throw away exactly the entries the user wants to keep. Splitting it into a "re-enable" half and a "clear" half would also mean restoring the indicator drawables for a spinner that never needed to start. Checking first is simpler and touches less state.

The error marker needs a message. The file has no string resource for it, and I cannot add one from here. I therefore keep a single short constant next to the other fields, "此项不能为空". It is a generic "this field cannot be empty", in the same language as the Chinese documentation on the listener.

Error markers must not outlive their cause. A small helper clears the error on all four fields. It is called at the start of every confirm, so fixing one blank field and tapping again does not leave a stale marker on it. It is also called from _resetUI, so a dialog shown again through the another-pay path starts without markers. I extend the comment in _resetUI to cover this. A second helper returns the first blank field for the four trimmed strings, or null when the form is complete.

What callers notice is a change in the listener contract. onCloseButtonClicked is no longer called when confirm is tapped on an incomplete form. It now fires only for a real close; confirm with no listener set still ends as a close, with a close hook that does nothing, and that last path is untouched. onCreditCardPaymentProgress now always receives trimmed, non-empty strings. MS2YeepayManager sets a listener on this dialog and probably relies on the close callback only to report a cancelled payment, so it should be unaffected. Getting fewer spurious FAIL reports is the point of the change.

I update the Chinese javadoc on both interface methods to state this. I also update the header comment, whose description of confirm ending as a close would otherwise be false.

Edge cases. If all four fields are blank, only the card number is marked and focused, because it is the first; after the user fills it, the next tap marks the phone number. A field holding "  " is treated as blank. A value like "12/25" with interior characters is passed through untouched, because only the ends are trimmed. The no-listener branch in onClick never reaches the handler, so the handler can still call the listener without a null check.

Two examples. First, CVV2 left empty with the other three filled. Today the close hook fires, the payment fails and all four fields are wiped. After the change, no callback fires, the CVV2 field shows the error and takes focus, and the other three entries remain. Second, card number " 6222000011112222" with the rest valid. Today the leading space goes to the SDK. After the change the listener receives "6222000011112222".

A test should pin several things down. A blank or whitespace-only field must produce no listener call of either kind and leave every input enabled and the confirm button clickable. The marked field must be the first blank one in field order. A complete form must deliver trimmed values exactly once and leave the confirm button unclickable. After dismiss, no field may carry an error.

@@ -1,9 +1,11 @@
 /*
  * Card-entry dialog that collects the card number, phone number, expiry and CVV2 for a new card
- * payment. After the base layout is bound, confirm locks the inputs and starts the spinner. It
- * then passes the four values to the listener with a null coupon, or ends as a close if any field
- * is empty. dismiss posts _resetUI, which clears and re-enables every field, so the same instance
- * can be shown again, as happens from the bound-card dialog's another-pay button.
+ * payment. After the base layout is bound, confirm checks that every field holds more than
+ * whitespace. An incomplete form keeps the dialog open, marks the first blank field and leaves the
+ * inputs editable; a complete one locks the inputs, starts the spinner and passes the four trimmed
+ * values to the listener with a null coupon. dismiss posts _resetUI, which clears and re-enables
+ * every field, so the same instance can be shown again, as happens from the bound-card dialog's
+ * another-pay button.
  */
 package com.peltevan.inapp.dialog;
 
@@ -26,6 +28,9 @@
     private Button _buttonConfirm;
 
     private CreditCardPaymentListener _creditCardPaymentListener = null;
+
+    // Shown on the first blank field when confirm is tapped on an incomplete form.
+    private static final String FIELD_REQUIRED_MESSAGE = "此项不能为空";
 
     public YeepayCreditCardPayDialog(Activity activity)
     {
@@ -73,8 +78,28 @@
 
     private void handleButtonConfirmClicked()
     {
-        // Inputs are locked before they are read, so nothing changes during the request and a
-        // second tap sends no second request.
+        _clearFieldErrors();
+
+        // Surrounding whitespace is never part of a card number, phone number, expiry or CVV2, so
+        // it is dropped before the values are checked and sent.
+        String cardno = _etCreditCardNo.getText().toString().trim();
+        String phone_num = _etPhoneNum.getText().toString().trim();
+        String expiry = _etExpiry.getText().toString().trim();
+        String cvv2 = _etCVV2.getText().toString().trim();
+
+        // An incomplete form is a typing slip, not a cancelled payment: the dialog stays open with
+        // its inputs editable and the first blank field marked, and the listener hears nothing.
+        // For example, a blank CVV2 never reaches the SDK and leaves the focus on the CVV2 field.
+        EditText blankField = _findFirstBlankField(cardno, phone_num, expiry, cvv2);
+        if(blankField != null)
+        {
+            blankField.setError(FIELD_REQUIRED_MESSAGE);
+            blankField.requestFocus();
+            return;
+        }
+
+        // Inputs are locked before the request is sent, so nothing changes during it and a second
+        // tap sends no second request.
         _buttonClose.setClickable(false);
         _buttonConfirm.setClickable(false);
         _etCreditCardNo.setEnabled(false);
@@ -84,22 +109,38 @@
 
         makeProgressButton();
 
-        String cardno = _etCreditCardNo.getText().toString();
-        String phone_num = _etPhoneNum.getText().toString();
-        String expiry = _etExpiry.getText().toString();
-        String cvv2 = _etCVV2.getText().toString();
-        // Any empty field is handled as a close: MS2YeepayManager reports FAIL and dismiss resets
-        // the form. For example, a blank CVV2 never reaches the SDK.
-        if(TextUtils.isEmpty(cardno) || TextUtils.isEmpty(phone_num) || TextUtils.isEmpty(expiry) || TextUtils.isEmpty(cvv2))
-        {
-            onCloseButtonClicked();
-            dismiss();
-        }
-        else
-        {
-            // The coupon is always null from this dialog, since it has no coupon field.
-            _creditCardPaymentListener.onCreditCardPaymentProgress(cardno, phone_num, expiry, cvv2, null);
-        }
+        // The coupon is always null from this dialog, since it has no coupon field.
+        _creditCardPaymentListener.onCreditCardPaymentProgress(cardno, phone_num, expiry, cvv2, null);
+    }
+
+    private EditText _findFirstBlankField(String cardno, String phoneNum, String expiry, String cvv2)
+    {
+        // Checked in the order the fields appear, so the user is led from top to bottom.
+        if(TextUtils.isEmpty(cardno))
+        {
+            return _etCreditCardNo;
+        }
+        if(TextUtils.isEmpty(phoneNum))
+        {
+            return _etPhoneNum;
+        }
+        if(TextUtils.isEmpty(expiry))
+        {
+            return _etExpiry;
+        }
+        if(TextUtils.isEmpty(cvv2))
+        {
+            return _etCVV2;
+        }
+        return null;
+    }
+
+    private void _clearFieldErrors()
+    {
+        _etCreditCardNo.setError(null);
+        _etPhoneNum.setError(null);
+        _etExpiry.setError(null);
+        _etCVV2.setError(null);
     }
 
     private void _resetUI()
@@ -108,7 +149,7 @@
         _buttonConfirm.setClickable(true);
         _etCreditCardNo.setEnabled(true);
         // Clearing the text also removes the entered card data from the form once the dialog is
-        // gone.
+        // gone, and clearing the errors keeps an old blank-field marker from showing next time.
         _etCreditCardNo.setText("");
         _etPhoneNum.setEnabled(true);
         _etPhoneNum.setText("");
@@ -116,6 +157,7 @@
         _etExpiry.setText("");
         _etCVV2.setEnabled(true);
         _etCVV2.setText("");
+        _clearFieldErrors();
 
         _imageIndicator.clearAnimation();
         _imageIndicator.setBackgroundDrawable(_imageIndicatorDrawable);
@@ -150,11 +192,13 @@
     {
         /**
          * 检测到用户界面操作“点击关闭”后发生的回调函数
+         * 表单未填写完整时点击“确定”不会触发此回调，对话框保持打开
          */
         public void onCloseButtonClicked();
 
         /**
          * 检测到用户界面操作“点击确定”后发生的回调函数
+         * 仅在四项均已填写时触发，各项已去除首尾空白且不为空
          * @param cardno 信用卡号
          * @param phoneNum 这张信用卡所绑定的手机号
          * @param expiry 信用卡的有效期
